When the user closes the rating sheet with the back button or by tapping outside it, the rating statistics stay as they were, so the prompt may come back too soon. Closing it that way before the thank-you stage should count as postponing.

The sheet treats only explicit choices as an answer. `postpone()` calls `dismiss()` and then `handleUserFinishedInteraction()`, which postpones and then clears the rating statistics, and sending feedback does the same. Pressing back or tapping outside the sheet goes through neither path. The dialog is cancelled and the statistics are left alone, although the user has declined just as clearly. Whatever decides when to show the sheet probably reads those statistics, so it can ask again sooner than the user expects.

`DialogFragment` already separates the two ways of closing: `onCancel` runs when the dialog is cancelled, but not when code calls `dismiss()`. Overriding `onCancel` therefore covers back and outside taps without making `postpone()` update the statistics twice. `onDismiss` would be the wrong hook, because it also runs after `dismiss()` and when the dialog is torn down for a configuration change.

The thank-you stage needs an exception. `goToMarket()` leads there without touching the statistics itself, and a user who closes the sheet at that point has already answered. Postponing and clearing then could overwrite whatever the rest of the flow records. I look up the fragment in `R.id.fl_fragment_container` and skip the update if it is an `AppRatingScreenThankYouFragment`. This needs no extra flag to be kept in step with the stages. If the user cancels while feedback is still being sent, or after sending has failed, the statistics are postponed and cleared a second time. I accept that, since the sheet is still being closed without reaching the end, but it is worth checking that a repeated postpone is harmless.

For example, pressing back on the negative stage changes no statistics today; with the override it calls `handleUserFinishedInteraction()` once. Pressing back on the thank-you stage after `goToMarket()` makes no such call, either now or afterwards. Tests should pin down both cases, and also that `postpone()` still updates the statistics exactly once. The header comment names only postponing and sending, so it has to mention cancelling too.

@@ -2,12 +2,14 @@
  * Runs an app-rating flow in a bottom sheet that opens fully expanded and cannot be dragged,
  * swapping stage fragments in one child container. Stage fragments call the navigation methods
  * here to change stage, open the store, dismiss or send feedback. The result of sending arrives
- * later as a bus event, heard only between onStart and onStop. Postponing and sending both
- * postpone, then clear, the rating statistics.
+ * later as a bus event, heard only between onStart and onStop. Postponing, sending, and
+ * cancelling the sheet before the thank-you stage all postpone, then clear, the rating
+ * statistics.
  */
 package com.tortevo.mobile.app_rating_redesign
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,6 +113,19 @@
         goToThankYouStage()
     }
 
+    /**
+     * Runs for the back button and a tap outside the sheet, but not for dismiss(), so postpone()
+     * does not update the statistics twice. On the thank-you stage the user has already answered,
+     * so cancelling there leaves the statistics alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val stage = childFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (stage !is AppRatingScreenThankYouFragment) {
+            handleUserFinishedInteraction()
+        }
+    }
+
     override fun postpone() {
         dismiss()
         handleUserFinishedInteraction()
